The student events screen asks for its messages when it opens, but not when the user comes back to it. If someone switches to another app or locks the phone and returns much later, they see the old list and have no hint that newer messages may exist.

When the user returns after five minutes or more, the list should reload from the start on its own and show its top once the new messages arrive. A shorter absence must leave the list and the scroll position alone. If the reload fails, the user should keep their place.

The screen requests its list through `onStatusRetry()` at the end of its initial setup. After that, nothing is tied to the user leaving or returning. The `messageListLiveData` observer only hands whatever arrives to `RefreshUtils.setData`, so an activity that stays alive in the background comes back with the same rows. For a list of pushed student messages that is a real gap, because the messages that arrived during the absence are the ones the user most likely wants.

The stop and start callbacks of the activity fit this need. `onStop` runs when another app or screen covers this one or the phone is locked, but not when a dialog merely opens on top. I record the time in `onStop` and compare it in `onStart`. Reloading in `onResume` instead would also react to short interruptions that never hide the list.

Reloading on every return would be simpler, but it would be annoying. Somebody who has scrolled through several pages and answers a short message elsewhere would lose their place each time. So there has to be a minimum absence, and five minutes is a reasonable compromise. It is a judgement, not something the code dictates, so it belongs in one named constant in the companion object, where it is easy to change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical absence. It also ignores changes to the wall clock, unlike `System.currentTimeMillis()`. The recorded time is a nullable `Long`, so the first `onStart` after creation finds null and returns early. The initial request therefore stays the only one when the screen opens, and a recreated activity starts with null again and takes that same path.

Take a user who leaves when the clock reads 1,000,000 ms. Today, returning at 1,240,000 ms or at 1,300,000 ms gives the same result: the old rows and no request. With the new check, the first return is an absence of 240,000 ms, which is below the limit of 300,000 ms, so still nothing happens. The second is exactly 300,000 ms, and since the comparison is `>=`, it triggers a reload.

The reload has two forms. If the adapter holds no rows, there is nothing to preserve, so I call `onStatusRetry()`, the same entry point that the initial setup uses. If there are rows, I call `getMessageList` with `type = 1` and `reset = true` and do not ask for the loading view, so the old messages probably stay readable until the new ones arrive.

Scrolling needs care. A user who left at row 30 would probably not notice new messages, because these most likely appear at the start of the list. Jumping to the top as soon as the request goes out would be the shortest solution, but then a failed request would cost the user their place and give nothing in return. I therefore set `scrollToTopOnData` together with the request and act on it in the observer, after `setData` has run. If the request fails, `onRequestError` clears the flag in the message-list branch, so a later page does not suddenly throw the user to the top. The jump uses `scrollToPosition(0)` on the inner `recyclerView`, which is probably an ordinary `RecyclerView`; that still has to be checked.

One ordering case deserves a thought. If another page was still loading when the user left, its result may wait in the `LiveData` until the activity is started again, and would then reach the observer before the answer to the reload. It would use up the flag and scroll to the top a little early, and the reloaded messages would follow while the list is already there. That is harmless, so I do not add bookkeeping to tell the two results apart. `LiveData` does not deliver a value again that the observer has already received, so an ordinary return does not use up the flag.

Callers see no difference in how the screen is opened. The home screen calls `PushJudgmentCenterActivity.start()`, and that function keeps its signature and its body. The read and delete callbacks are not involved either. The comment at the top of the file should mention the reload on return, since it summarises what the screen does.

A test should control the clock and drive the activity through stop and start. It should pin down that the first start causes no extra request, that 299,999 ms away causes none, and that 300,000 ms causes exactly one with `reset = true`. Further cases should cover an empty adapter going through `onStatusRetry()`, a successful reload ending at position 0, and a failed reload followed by a further page that leaves the scroll position alone.

@@ -2,12 +2,14 @@
  * Lists type-1 student messages with pull-to-refresh and paging, and lets the user mark them read
  * or delete them. The adapter's callbacks pass message ids to the view model. Its LiveData results
  * are observed in onRequestSuccess, and read or delete results set the global refresh flag in
- * AppContext.
+ * AppContext. Coming back after RELOAD_AFTER_AWAY_MS or longer reloads the list from the start, so
+ * that messages pushed in the meantime show up on their own.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
 import app.ui.adapter.MessageAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import com.dratalio.zsyte.student.R
 import com.dratalio.zsyte.student.databinding.ActivityListSmartRefreshBinding
 import com.alnevel.library.jetpack.base.AppContext
@@ -27,6 +29,14 @@
         MessageAdapter(this::onMessageRead, this::onMessageDelete)
     }
 
+    // When the screen was last left, on the elapsedRealtime clock. Null before the first time and
+    // again once the user is back.
+    private var leftAt: Long? = null
+
+    // Set by a reload on return until messages arrive or a list request fails. The user may have
+    // left far down the list, while the reloaded one begins at the top.
+    private var scrollToTopOnData = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle(R.string.string_student_events)
 
@@ -42,10 +52,41 @@
         onStatusRetry()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where initView has already requested the list.
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS) {
+            reloadAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list from the start. The loading view is only used when there are no messages
+     * to keep on screen.
+     */
+    private fun reloadAfterReturn() {
+        if (adapter.data.size < 1) {
+            onStatusRetry()
+            return
+        }
+        scrollToTopOnData = true
+        mViewModel.getMessageList(type = 1, reset = true)
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only message-list failures go to RefreshUtils.showError; errors with any other request
         // code are ignored here.
         if (loadStatus.requestCode == "student-message/message-list") {
+            // The old list stays, so the user keeps their place in it.
+            scrollToTopOnData = false
             RefreshUtils.showError(
                 adapter = adapter,
                 loadStatus = loadStatus,
@@ -58,6 +99,10 @@
     override fun onRequestSuccess() {
         mViewModel.messageListLiveData.observe(this) {
             RefreshUtils.setData(adapter, it, mBind.listSmartRefreshLayout)
+            if (scrollToTopOnData) {
+                scrollToTopOnData = false
+                mBind.listRecyclerView.recyclerView.scrollToPosition(0)
+            }
         }
 
         mViewModel.readMessageLiveData.observe(this) { result ->
@@ -85,6 +130,9 @@
     }
 
     companion object {
+        // Five minutes. A shorter absence keeps the list and the scroll position as they are.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         fun start() {
             startActivityNewTask(PushJudgmentCenterActivity::class.java)
         }
